Both layouts in LocationScreenContent spell out the same node-opening sequence by hand: once for the form column, once for each switch row, and once for the button row. The form also builds its four field and switch handlers in four near-identical blocks. A fix to that sequence has to be made in four places, and a missed one leaves a row out of step with the others.

I would like one shared open sequence, one close, one way of obtaining a form handler, and one switch row built from two sets of parameters. What runs on the composer, and in what order, must not change.

invoke spells out the whole sequence that opens a layout node every time it needs one. Mode 0 does this three times: the outer column, then the location switch row, then the notify switch row. The default mode does it once more for the button row. Each copy starts group -1323940314 and reads the key from composer.P_3 and the locals from composer.n(). It builds the content from i0.U_2.i(modifier) and calls composer.U(). It then picks between composer.m(nodeFactory) and composer.g0() on composer.O_3. After that it applies policy, locals and key through E.q_2.N and C1.h_2.l, and finally calls C1.h_2.m with key 2058660585. The copies differ in their policy object, in their local variable names, and in that the two rows reuse the column's nodeFactory and setter locals instead of reading them again.

The comments show how fragile this is. One notes that "the same open sequence is repeated for the column and both rows". Another says the column and both rows apply policy, locals, key and content "in this same order". A third counts three opened blocks against three C1.h_2.p calls. Those comments are doing the work that shared code should do. If one copy drifts, for example by applying locals before policy or by dropping the O_3 check on the key step, nothing in the structure catches it.

The handler blocks in mode 0 repeat in the same way. Each one opens a group with composer.R(key) and fetches composer.H(). If it gets the marker E.k_2.a, it builds a ValueSetter of a given kind and hands it to composer.d0. Then it casts to Function1 and closes the group with composer.r(false). Name, email, location and notify all do exactly this, with only the group key, the state and the kind changing: 1404645715 with kind 0, 1404672348 with kind 1, 2127175959 with kind 2, and 2127187035 with kind 3.

The two switch rows are also the same code twice. Each opens group 693286680 and builds a row policy with q.S_2.a from the shared arrangement and alignment. It opens the node, draws a label through R1_2.b with a string resource, reads the Boolean from its state, and obtains the toggle handler. It then draws the switch through C.Q_2.a with 48 and 60 and closes the row. The only differences are the resource id (2131296263 or 2131296262), the state, the group key and the kind.

I will pull these into four private static members next to the constructors. openLayout takes the composer, a policy and the modifier, and runs the open sequence exactly as the column copy does today. closeLayout wraps the C1.h_2.p(composer, false, true, false, false) call. rememberValueSetter takes the composer, a group key, a state and a kind, and returns the Function1. switchRow builds a whole row from its parameters.

After that, the mode 0 body reads as what it is: a column holding two fields and two switch rows, then a close. The button row in the default mode uses the same openLayout and closeLayout as the form. The comments that describe the sequence and its order move onto openLayout, where they stay true by construction.

The code suggests another route: split invoke itself into one method per mode, so the Object fields are cast in one place. The skip check on changed and composer.z() is duplicated across both cases, so that is tempting. It would, however, mean re-indenting every line of both bodies. It also would not remove any of the four copies of the open sequence, which is the real duplication. The switch stays as it is, and the casts stay where they are.

I am also leaving the confirm handler in the button mode alone. It is replaced whenever composer.h reports a change for the server, the scope or the dao, or when nothing is stored yet. The StateAction of kind 7 has its own key. Neither is a ValueSetter handed back as a Function1, which is all rememberValueSetter builds, and stretching the helper to cover them would blur what it does.

Call order on the composer has to match what runs today, call for call, and I checked each helper against the lines it replaces. openLayout reads k0.i_2.e only after the m/g0 branch. It reads k0.i_2.d after the first E.q_2.N and k0.i_2.f after the second, just as the column copy does. In switchRow, the label is drawn before the state is read, and the state is read before the handler group opens, which matches both row copies. In rememberValueSetter, E.k_2.a is read after composer.H(), as in the name block; the other three blocks reused the local read there.

The email field creates its w.P_2(27) before the handler group. That line stays in place, so the keyboard options object is still created before composer.R(1404672348).

Two small things do move. Today only the column and the button row call k0.j_2.c.getClass() and read k0.i_2.b. The two rows reuse the nodeFactory local from the column, along with its setPolicy, setLocals and setKey locals. With a shared openLayout, each row performs that getClass call and those field reads itself. Both touch only static state that the column has already touched in the same pass, so this is probably unobservable, but it is worth confirming that k0.i_2.b is a fixed field.

The other shift is in the form. The casts of this.locationState and this.notifyState to MutableState now happen at the switchRow call, just before the row's group opens, rather than after the row label. The constructors fix mode together with the field types, so those casts cannot fail in practice.

Take a first composition as an example: changed = 1, composer.O_3 true, and composer.H() returning E.k_2.a. Mode 0 today emits R(-483455358), R(-1323940314), the node creation through composer.m, the three setters, C1.h_2.m, then R(1404645715) and a new ValueSetter of kind 0 passed to d0. The new lines emit the same calls with the same keys in the same order. For the location row with its state at false, both versions emit R(693286680), R(-1323940314), the row node, the label for 2131296263, R(2127175959) with a kind-2 ValueSetter, C.Q_2.a(false, …, 48, 60), and one C1.h_2.p. A pass with changed = 6 and composer.z() true still runs only composer.M(), because that check is untouched.

A test should drive both modes with a recording composer and compare the full call log before and after. It should cover a first composition, with O_3 true and H returning the marker, and a recomposition, with O_3 false and H returning the stored handlers and keys. It should also check that the number of C1.h_2.p calls equals the number of opened blocks: three in mode 0, and one in the default mode when nameState is true.

The class header gets one sentence saying that both layouts share the open and close steps and that the form obtains its handlers through one step. The constructors, the public fields and the meaning of mode are untouched, so NmeaScreenBody's call, which builds a content lambda from five values, compiles and behaves as before.

@@ -5,7 +5,9 @@
  * kind 0 to 3, so edits go straight back into the same MutableState objects it was given. In mode
  * 1 it reads nameState only to decide whether to show two buttons, the first running a
  * ConfirmAction over all five held values. Three Object fields change type with mode, so every
- * cast in invoke relies on mode matching the constructor used.
+ * cast in invoke relies on mode matching the constructor used. Both layouts open and close their
+ * column and rows through one shared sequence, and the form obtains its four handlers through one
+ * remember-or-create step.
  */
 package app.gps.ui;
 
@@ -72,51 +74,14 @@
                         composer.R(-483455358);
                         Q.k_2 modifier = Q.k_2.a;
                         i0.G_2 columnPolicy = q.s_2.a(q.k_2.c, Q.b_2.n, composer);
-                        composer.R(-1323940314);
-                        // This key from composer.P_3 is compared with composer.H() below, and
-                        // C1.h_2.l runs only when they differ or composer.O_3 is true; the same
-                        // open sequence is repeated for the column and both rows.
-                        int columnKey = composer.P_3;
-                        k0_2 columnLocals = composer.n();
-                        k0.j_2.c.getClass();
-                        k0.n_2 nodeFactory = k0.i_2.b;
-                        M.a_2 columnContent = i0.U_2.i(modifier);
-                        composer.U();
-                        // composer.O_3 picks between passing nodeFactory to composer.m and calling
-                        // composer.g0(); the same flag also forces the key step a few lines down.
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        k0.h_2 setPolicy = k0.i_2.e;
-                        // Policy, then locals, then the key, then content: the column and both
-                        // rows apply them in this same order.
-                        E.q_2.N(setPolicy, composer, columnPolicy);
-                        k0.h_2 setLocals = k0.i_2.d;
-                        E.q_2.N(setLocals, composer, columnLocals);
-                        k0.h_2 setKey = k0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            C1.h_2.l(columnKey, composer, columnKey, setKey);
-                        }
-                        C1.h_2.m(0, columnContent, new D0_2(composer), composer, 2058660585);
+                        // The column and both rows open through openLayout and end with
+                        // closeLayout, so all three blocks share one open sequence.
+                        openLayout(composer, columnPolicy, modifier);
                         MutableState nameState = this.nameState;
                         String name = (String) nameState.getValue();
-                        composer.R(1404645715);
-                        Object nameCallback = composer.H();
-                        E.U_2 empty = E.k_2.a;
-                        // The ValueSetter is built only when composer.H() returns the marker
-                        // E.k_2.a and is then passed to composer.d0; on other passes the object H
-                        // returns is used as the handler, and the condition looks only at the
-                        // marker, not at nameState.
-                        if (nameCallback == empty) {
-                            nameCallback = new ValueSetter(nameState, 0);
-                            composer.d0(nameCallback);
-                        }
-                        Function1 onNameChange = (Function1) nameCallback;
-                        // Each handler block opens with composer.R(key) and ends with
-                        // composer.r(false) once the handler has been taken.
-                        composer.r(false);
+                        // The kind-0 setter writes the new text into nameState; it is built once
+                        // and then reused, as rememberValueSetter describes.
+                        Function1 onNameChange = rememberValueSetter(composer, 1404645715, nameState, 0);
                         // The same Protocol feeds both field labels, through ProtocolLabelContent
                         // kinds 1 and 2.
                         Protocol contentLambda = (Protocol) this.contentLambda;
@@ -131,97 +96,28 @@
                         // Only the email field gets this keyboardOptions object, and its trailing
                         // int arguments differ from the name call.
                         w.P_2 keyboardOptions = new w.P_2(27);
-                        composer.R(1404672348);
-                        Object emailCallback = composer.H();
-                        if (emailCallback == empty) {
-                            // Kind 1 stores the new text into emailState, as kind 0 does for
-                            // nameState.
-                            emailCallback = new ValueSetter(emailState, 1);
-                            composer.d0(emailCallback);
-                        }
-                        Function1 onEmailChange = (Function1) emailCallback;
-                        composer.r(false);
+                        // Kind 1 stores the new text into emailState, as kind 0 does for
+                        // nameState.
+                        Function1 onEmailChange = rememberValueSetter(composer, 1404672348, emailState, 1);
                         W0_2.a(email, onEmailChange, null, false, null, ComposableSingletons.lambda4,
                                 M.f.b(composer, -1908219311, new ProtocolLabelContent(contentLambda, 2)), null, null,
                                 keyboardOptions, null, 0, 0, null, null, null, composer, 14155824, 196608, 8355644);
                         // Both switch rows share this alignment and arrangement, each building its
                         // own policy object from them.
                         Q.e_2 rowAlignment = Q.b_2.l;
-                        composer.R(693286680);
                         q.b_2 arrangement = q.k_2.a;
-                        i0.G_2 firstRowPolicy = q.S_2.a(arrangement, rowAlignment, composer);
-                        composer.R(-1323940314);
-                        int firstRowKey = composer.P_3;
-                        k0_2 firstRowLocals = composer.n();
-                        M.a_2 firstRowContent = i0.U_2.i(modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        E.q_2.N(setPolicy, composer, firstRowPolicy);
-                        E.q_2.N(setLocals, composer, firstRowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), firstRowKey)) {
-                            C1.h_2.l(firstRowKey, composer, firstRowKey, setKey);
-                        }
-                        C1.h_2.m(0, firstRowContent, new D0_2(composer), composer, 2058660585);
-                        // Row label text comes from a string resource; the C.Q_2.a call after it
-                        // takes its checked value from locationState.
-                        R1_2.b(UiHelpers.stringResource(2131296263, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                131070);
-                        MutableState locationState = (MutableState) this.locationState;
-                        boolean locationChecked = (Boolean) locationState.getValue();
-                        composer.R(2127175959);
-                        Object locationCallback = composer.H();
-                        if (locationCallback == empty) {
-                            // Kind 2 ignores the value the switch passes and flips the stored
-                            // Boolean, so a toggle with the state at false makes it true.
-                            locationCallback = new ValueSetter(locationState, 2);
-                            composer.d0(locationCallback);
-                        }
-                        Function1 onLocationToggle = (Function1) locationCallback;
-                        composer.r(false);
-                        C.Q_2.a(locationChecked, onLocationToggle, null, false, null, null, composer, 48, 60);
-                        // Three blocks are opened in this mode (column, first row, second row) and
-                        // three such calls follow: this one after the first row and two at the
-                        // very end.
-                        C1.h_2.p(composer, false, true, false, false);
-                        composer.R(693286680);
-                        i0.G_2 secondRowPolicy = q.S_2.a(arrangement, rowAlignment, composer);
-                        composer.R(-1323940314);
-                        int secondRowKey = composer.P_3;
-                        k0_2 secondRowLocals = composer.n();
-                        M.a_2 secondRowContent = i0.U_2.i(modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        E.q_2.N(setPolicy, composer, secondRowPolicy);
-                        E.q_2.N(setLocals, composer, secondRowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), secondRowKey)) {
-                            C1.h_2.l(secondRowKey, composer, secondRowKey, setKey);
-                        }
-                        C1.h_2.m(0, secondRowContent, new D0_2(composer), composer, 2058660585);
-                        R1_2.b(UiHelpers.stringResource(2131296262, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                131070);
-                        MutableState notifyState = (MutableState) this.notifyState;
-                        boolean notifyChecked = (Boolean) notifyState.getValue();
-                        composer.R(2127187035);
-                        Object notifyCallback = composer.H();
-                        if (notifyCallback == empty) {
-                            // Kind 3 flips notifyState the same way kind 2 flips locationState.
-                            notifyCallback = new ValueSetter(notifyState, 3);
-                            composer.d0(notifyCallback);
-                        }
-                        Function1 onNotifyToggle = (Function1) notifyCallback;
-                        composer.r(false);
-                        C.Q_2.a(notifyChecked, onNotifyToggle, null, false, null, null, composer, 48, 60);
-                        C1.h_2.p(composer, false, true, false, false);
-                        // This last call pairs with the column opened at the top.
-                        C1.h_2.p(composer, false, true, false, false);
+                        // First row: label from a string resource, switch checked from
+                        // locationState. Kind 2 ignores the value the switch passes and flips the
+                        // stored Boolean, so a toggle with the state at false makes it true.
+                        switchRow(composer, modifier, arrangement, rowAlignment, 2131296263, (MutableState) this.locationState,
+                                2127175959, 2);
+                        // Second row: kind 3 flips notifyState the same way kind 2 flips
+                        // locationState.
+                        switchRow(composer, modifier, arrangement, rowAlignment, 2131296262, (MutableState) this.notifyState,
+                                2127187035, 3);
+                        // Each row closes itself; this last call pairs with the column opened at
+                        // the top.
+                        closeLayout(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -238,25 +134,7 @@
                             composer.R(693286680);
                             Q.k_2 modifier = Q.k_2.a;
                             i0.G_2 rowPolicy = q.S_2.a(q.k_2.a, Q.b_2.k, composer);
-                            composer.R(-1323940314);
-                            int rowKey = composer.P_3;
-                            k0_2 rowLocals = composer.n();
-                            k0.j_2.c.getClass();
-                            k0.n_2 nodeFactory = k0.i_2.b;
-                            M.a_2 rowContent = i0.U_2.i(modifier);
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            E.q_2.N(k0.i_2.e, composer, rowPolicy);
-                            E.q_2.N(k0.i_2.d, composer, rowLocals);
-                            k0.h_2 setKey = k0.i_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                                C1.h_2.l(rowKey, composer, rowKey, setKey);
-                            }
-                            C1.h_2.m(0, rowContent, new D0_2(composer), composer, 2058660585);
+                            openLayout(composer, rowPolicy, modifier);
                             composer.R(-1885660633);
                             Server locationState = (Server) this.locationState;
                             // Uses | rather than ||, so composer.h runs for all three inputs on
@@ -290,12 +168,82 @@
                             composer.r(false);
                             b0_2.f(onSecondClick, null, false, null, null, ButtonLabels.secondary, composer, 196614);
                             // Ends the button row; this mode opens no outer column.
-                            C1.h_2.p(composer, false, true, false, false);
+                            closeLayout(composer);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a column or row node whose policy the caller has already built. It starts group
+     * -1323940314 and takes the key from composer.P_3 and the locals from composer.n(). composer.O_3
+     * picks between passing the node factory to composer.m and calling composer.g0(). Then come
+     * policy, locals, the key and content, in that order. The key step runs only when composer.O_3
+     * is true or composer.H() differs from the key.
+     */
+    private static void openLayout(E.o_2 composer, i0.G_2 policy, Q.k_2 modifier) {
+        composer.R(-1323940314);
+        int key = composer.P_3;
+        k0_2 locals = composer.n();
+        k0.j_2.c.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 content = i0.U_2.i(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        E.q_2.N(k0.i_2.e, composer, policy);
+        E.q_2.N(k0.i_2.d, composer, locals);
+        k0.h_2 setKey = k0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), key)) {
+            C1.h_2.l(key, composer, key, setKey);
+        }
+        C1.h_2.m(0, content, new D0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends a block started by openLayout; every openLayout call is matched by exactly one of these. */
+    private static void closeLayout(E.o_2 composer) {
+        C1.h_2.p(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a group with groupKey and takes the handler from composer.H(). A ValueSetter of the
+     * given kind is built and passed to composer.d0 only when H returns the marker E.k_2.a; the
+     * condition looks only at the marker, not at the state. The group ends with composer.r(false)
+     * once the handler has been taken.
+     */
+    private static Function1 rememberValueSetter(E.o_2 composer, int groupKey, MutableState state, int kind) {
+        composer.R(groupKey);
+        Object callback = composer.H();
+        if (callback == E.k_2.a) {
+            callback = new ValueSetter(state, kind);
+            composer.d0(callback);
+        }
+        Function1 handler = (Function1) callback;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * One switch row of the form: a label from the string resource labelRes, then a switch whose
+     * checked value comes from state and whose handler is a ValueSetter of the given kind. The row
+     * is opened and closed here.
+     */
+    private static void switchRow(E.o_2 composer, Q.k_2 modifier, q.b_2 arrangement, Q.e_2 rowAlignment, int labelRes,
+            MutableState state, int groupKey, int kind) {
+        composer.R(693286680);
+        i0.G_2 rowPolicy = q.S_2.a(arrangement, rowAlignment, composer);
+        openLayout(composer, rowPolicy, modifier);
+        R1_2.b(UiHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                131070);
+        boolean checked = (Boolean) state.getValue();
+        Function1 onToggle = rememberValueSetter(composer, groupKey, state, kind);
+        C.Q_2.a(checked, onToggle, null, false, null, null, composer, 48, 60);
+        closeLayout(composer);
     }
 
     /**
